Tapping "send" on the report screen freezes the whole screen until the server answers. The touch handler waits for the send task to finish on the UI thread, so a slow or unreachable server leaves the app unresponsive and can trigger an "app not responding" prompt. There is also no sign that anything is happening. Sending should run in the background with a visible, non-cancellable progress indicator, and repeated touches must not send duplicates. Afterwards the answer is handled exactly as today: "OK", "KO-PWD", generic error, and the offline warning.

Today all the work of sending a report happens inside the `ACTION_UP` branch of the send button's touch listener. When the device is online it builds an `AsyncInviaSegnalazione`, calls `execute` with user, password, device id and the message text, and then immediately calls `asyncInviaSegnalazione.get()`. The comment next to that call says what it does: `get()` waits for the task to finish and rethrows its failures, so the answer is known before the touch handler returns. Touch handlers run on the UI thread, so the whole network round trip blocks it.

That defeats the purpose of using an `AsyncTask` at all. While the UI thread waits, the button's pressed drawable isn't even redrawn, no progress shows, and the system can't deliver input or draw frames. If the server is slow, the screen looks dead. If the wait is long enough, the platform shows its "not responding" dialog. This is the screen's main job, sending a report, so it deserves a proper rewrite of the send path rather than a cosmetic tweak.

The obvious fix would be an anonymous subclass of `AsyncInviaSegnalazione` that overrides `onPostExecute`. I don't want to rely on that. The task class lives elsewhere and I only know two things about it: it accepts a `String[]` in `execute` and `get()` returns a `String[]`. Overriding its callbacks assumes things about how it is declared and whether it already does work in `onPostExecute`. The code here already relies on one contract: `get()` returns the answer or throws. I keep using that contract and only move where the wait happens. The task is still constructed and executed on the UI thread, which older platform versions require. A plain `Thread` then calls `get()`, maps any exception to "TimeOut" exactly as the current catch block does, and hands the result back with `runOnUiThread`.

I'll split the body of the touch handler into separate private methods. One starts a send. One finishes a send and cleans up. One interprets the server answer. One shows the offline warning. The answer and offline logic moves over unchanged: the same toasts, the same `onBackPressed()` after "OK", and the same `ActivityVerificaPassword` intent with the "activity" extra set to "ActivityInviaciSegnalazione" for "KO-PWD". After the split, the touch handler only restores the button drawable and starts a send if none is running. The existing comment that only `ACTION_UP` does any work, and that the handler consumes the whole gesture, stays true.

For feedback I use an indeterminate `ProgressDialog`, titled with the existing `R.string.titolo_segnalazione`, so I don't need a new resource. It is made non-cancellable. While it is up, the back key and the up arrow can't pull the user away in the middle of a send, and they can't re-trigger the send. `ProgressDialog` needs one new import, `android.app.ProgressDialog`. The file already builds its offline warning with `AlertDialog`, so this is the same style.

Duplicate sends need a guard now that the handler returns at once. Before, the blocked UI thread made a second touch impossible. After the change, nothing would stop a quick second tap. I add a boolean field that is set when a send starts and cleared when it ends, and I also disable the button during the send. A disabled view doesn't pass touches to its `OnTouchListener`, so the flag is a second line of defence in case the dialog and the disabled state ever get out of step.

The screen can be destroyed while the worker thread is still waiting, for example after a configuration change. Then the dialog would leak its window, and the answer would be handled on a dead activity. I add an `onDestroy` that sets a destroyed flag, dismisses the dialog if it is showing, and drops the reference. The finishing method always dismisses the dialog if there is one, clears the in-progress flag and re-enables the button. If the destroyed flag is set, it then returns without showing a toast or starting an activity. `runOnUiThread` delivers the result to the UI thread, so the flag and the dialog field are only touched from one thread and need no synchronisation.

One more failure path needs care. Today the `try` block covers both construction and `execute` as well as `get()`, so an exception from `execute` also ends in "TimeOut". I keep the same behaviour by wrapping construction and `execute` in their own try. If they throw, I finish the send with "TimeOut" straight away and don't start the worker thread. The worker thread has its own catch around `get()` with the same mapping. Either way, "TimeOut" matches neither "OK" nor "KO-PWD" and ends in the generic `err_non_definito` toast, as before.

I deliberately keep `risposta.equals("OK")` rather than turning it into a null-safe comparison. If the task ever returned a null first element, today's code would fail on that comparison, and quietly changing that outcome is not part of this task. Everything else the server sees stays the same: argument order, values and the single `execute` call.

Take a concrete case. The user is online, types "manca il pane", and the server answers `{"OK"}` after a few seconds. Under the present lines, the UI thread sits inside `get()` for those seconds with the button stuck in its touched look. Then the success toast appears and `onBackPressed()` opens `ActivityInformazioni`. Under the new lines, the touch returns at once, the button is disabled, and the progress dialog spins. When the answer arrives, the dialog is dismissed, the button is re-enabled, the same success toast appears, and `onBackPressed()` runs as before.

Second case: the server is unreachable and `get()` throws an `ExecutionException`. Today the catch sets "TimeOut" after the blocked wait and the `err_non_definito` toast shows. With the change, the worker thread catches the same exception, maps it to "TimeOut", and the UI thread dismisses the dialog and shows the same toast. The only visible difference is that the screen stayed alive in the meantime.

The offline path doesn't start a task or a dialog. The start method checks `Functions.isOnline(conMgr)` first and goes straight to the same warning dialog, with the same title, icon, message and OK button that cancels it. The in-progress flag is never set on that path, so the next touch works normally.

The comment about `get()` becomes false once the wait moves off the UI thread, so I rewrite it to say that `get()` still waits and rethrows, but on a separate thread. The comment on `onBackPressed` still holds, since a successful send still leaves through it. The receiver, the `onResume`/`onPause` pairing, `_context` and `setPubblicita` are left alone, and the subclass only extends this class without touching any of the members I change.

A test should pin down four things. A single touch leads to exactly one `execute`, even after a rapid second touch. The dialog shows and the button is disabled until the answer arrives. "OK", "KO-PWD", an arbitrary string and an exception from `get()` each lead to the same toast or activity as before. And when the answer arrives after `onDestroy`, nothing is shown and no dialog stays attached.

@@ -9,6 +9,7 @@
 package it.velnerex.laspesasemplicefull.inviacisegnalazione;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,6 +88,15 @@
 	 */
 	String user , pass, idDispoWeb="";
 	Context _context;
+	/**
+	 * True from the moment a report starts sending until its answer has been handled. Touches that
+	 * arrive meanwhile are ignored, so the same report is never sent twice.
+	 */
+	boolean invioInCorso = false;
+	/** Shown while a report is being sent, null otherwise. */
+	ProgressDialog progressInvio;
+	/** Set in onDestroy, so a late answer is dropped instead of being shown on a dead screen. */
+	boolean attivitaDistrutta = false;
 	
 	protected abstract void setPubblicita();
 
@@ -128,72 +138,11 @@
 				  case MotionEvent.ACTION_UP: {
 					  // Restores the button's normal drawable when the finger lifts.
 					  invia.setBackgroundResource(R.drawable.accedi);
-				      // The network is checked first. When offline, no task is started and a
-				      // dialog is shown instead.
-				      if (Functions.isOnline(conMgr)) {
-						String[] risposta = new String[1];
-						try {
-							AsyncInviaSegnalazione asyncInviaSegnalazione = new AsyncInviaSegnalazione();
-							// The argument order is user, password, device id, message text.
-							String[] datiGenerali = {user,pass,idDispoWeb,testo.getText().toString()};
-							asyncInviaSegnalazione.execute(datiGenerali);
-
-							// get() waits for the task to finish and rethrows its failures, so the
-							// answer is known before the touch handler returns.
-							String[] datiRientroGenerali = asyncInviaSegnalazione.get();
-							risposta[0] = datiRientroGenerali[0];
-						}
-						catch (Exception err) {
-							// Any failure is mapped to "TimeOut". That value matches neither "OK"
-							// nor "KO-PWD", so it ends in the generic error toast.
-							risposta[0] = "TimeOut";
-						}
-						// Verifica la risposta
-						if (risposta[0].equals("OK")) {
-							Toast.makeText(
-									mCo,
-									getApplicationContext().getResources()
-											.getString(
-													R.string.msg_segnalazione_successo),
-									Toast.LENGTH_LONG).show();
-							onBackPressed();
-						}
-						else {
-							if (risposta[0].equals("KO-PWD")) {
-								// "KO-PWD" opens the password check screen, passing this screen's
-								// name under the "activity" extra. This screen is not finished.
-								Intent myInt = new Intent(	AbstractActivityInviaciSegnalazione.this,
-												ActivityVerificaPassword.class)
-								.putExtra(	"activity",
-												"ActivityInviaciSegnalazione");
-								startActivity(myInt);
-							}
-							else {
-								Toast.makeText(mCo,getApplicationContext().getResources()
-														.getString(	R.string.err_non_definito),
-												Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-					else {
-						// Offline warning. Its single OK button only cancels the dialog.
-						final AlertDialog alertDialog = new AlertDialog.Builder(	mCo).create();
-						alertDialog.setTitle(getApplicationContext().getResources()
-								.getString(R.string.titolo_attenzione));
-						alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-						alertDialog.setMessage(getApplicationContext().getResources()
-								.getString(R.string.err_connessione_server));
-						alertDialog.setButton(	DialogInterface.BUTTON_POSITIVE,
-								getApplicationContext()
-										.getResources()
-										.getString(R.string.btn_ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										alertDialog.cancel();
-									}
-								});
-						alertDialog.show();
-					}
+				      // A release that arrives while an earlier report is still being sent is
+				      // ignored, so a second touch cannot start a duplicate task.
+				      if (!invioInCorso) {
+				    	  inviaSegnalazione();
+				      }
 				      break;
 				  }
 			}
@@ -208,6 +157,126 @@
 		setPubblicita();
 
 		}
+	/**
+	 * Starts sending the report. The network is checked first: when offline, no task is started
+	 * and the offline warning is shown instead. The server's answer is handled on the UI thread by
+	 * concludiInvio, so the screen stays responsive while it waits.
+	 */
+	private void inviaSegnalazione() {
+		if (!Functions.isOnline(conMgr)) {
+			mostraAvvisoConnessione();
+			return;
+		}
+		invioInCorso = true;
+		invia.setEnabled(false);
+		progressInvio = new ProgressDialog(mCo);
+		progressInvio.setTitle(getApplicationContext().getResources()
+				.getString(R.string.titolo_segnalazione));
+		progressInvio.setIndeterminate(true);
+		progressInvio.setCancelable(false);
+		progressInvio.show();
+
+		final AsyncInviaSegnalazione asyncInviaSegnalazione;
+		try {
+			asyncInviaSegnalazione = new AsyncInviaSegnalazione();
+			// The argument order is user, password, device id, message text.
+			String[] datiGenerali = {user,pass,idDispoWeb,testo.getText().toString()};
+			asyncInviaSegnalazione.execute(datiGenerali);
+		}
+		catch (Exception err) {
+			concludiInvio("TimeOut");
+			return;
+		}
+		// get() still waits for the task to finish and rethrows its failures, but it waits on a
+		// separate thread, so the UI thread is never blocked.
+		new Thread(new Runnable() {
+			public void run() {
+				String risposta;
+				try {
+					String[] datiRientroGenerali = asyncInviaSegnalazione.get();
+					risposta = datiRientroGenerali[0];
+				}
+				catch (Exception err) {
+					// Any failure is mapped to "TimeOut". That value matches neither "OK"
+					// nor "KO-PWD", so it ends in the generic error toast.
+					risposta = "TimeOut";
+				}
+				final String rispostaFinale = risposta;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						concludiInvio(rispostaFinale);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a send on the UI thread: hides the progress dialog, makes the button usable again and,
+	 * unless the screen has been destroyed meanwhile, reacts to the server's answer.
+	 */
+	private void concludiInvio(String risposta) {
+		if (progressInvio != null && progressInvio.isShowing()) {
+			progressInvio.dismiss();
+		}
+		progressInvio = null;
+		invioInCorso = false;
+		invia.setEnabled(true);
+		if (attivitaDistrutta) {
+			return;
+		}
+		gestisciRisposta(risposta);
+	}
+
+	private void gestisciRisposta(String risposta) {
+		// Verifica la risposta
+		if (risposta.equals("OK")) {
+			Toast.makeText(
+					mCo,
+					getApplicationContext().getResources()
+							.getString(
+									R.string.msg_segnalazione_successo),
+					Toast.LENGTH_LONG).show();
+			onBackPressed();
+		}
+		else {
+			if (risposta.equals("KO-PWD")) {
+				// "KO-PWD" opens the password check screen, passing this screen's
+				// name under the "activity" extra. This screen is not finished.
+				Intent myInt = new Intent(	AbstractActivityInviaciSegnalazione.this,
+								ActivityVerificaPassword.class)
+				.putExtra(	"activity",
+								"ActivityInviaciSegnalazione");
+				startActivity(myInt);
+			}
+			else {
+				Toast.makeText(mCo,getApplicationContext().getResources()
+										.getString(	R.string.err_non_definito),
+								Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private void mostraAvvisoConnessione() {
+		// Offline warning. Its single OK button only cancels the dialog.
+		final AlertDialog alertDialog = new AlertDialog.Builder(	mCo).create();
+		alertDialog.setTitle(getApplicationContext().getResources()
+				.getString(R.string.titolo_attenzione));
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setMessage(getApplicationContext().getResources()
+				.getString(R.string.err_connessione_server));
+		alertDialog.setButton(	DialogInterface.BUTTON_POSITIVE,
+				getApplicationContext()
+						.getResources()
+						.getString(R.string.btn_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.cancel();
+					}
+				});
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -225,4 +294,16 @@
 		this.unregisterReceiver(mHandleMessageReceiver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A send may still be waiting for its answer: the dialog is closed here so it does not
+		// outlive the screen, and the late answer is dropped by concludiInvio.
+		attivitaDistrutta = true;
+		if (progressInvio != null && progressInvio.isShowing()) {
+			progressInvio.dismiss();
+		}
+		progressInvio = null;
+		super.onDestroy();
+	}
+
 }
